The line under each day number (solar term, festival name or lunar date) is always drawn at full size and centred, however wide it is. Longer festival names can run past the edges of the day cell, overlapping the neighbouring days and spilling outside the rounded background of a selected day. The calendar should keep that line inside the cell: shrink a too-wide line a little, and if it still does not fit, cut it short with an ellipsis. Short lines should look exactly as they do now, and the day number should not change.

Today realDrawLunarCalendar takes whatever string drawLunarCalendar picked and draws it with the paint from mLunarPaintProvider. It centres the text horizontally in the cell with x + mItemWidth / 2 - measureText / 2 and puts its top at mLunarCalendarTopOffset. Nothing compares the measured width with the cell width. A short lunar date such as a two-character day fits easily, but a solar term or a Gregorian or traditional festival name can be several characters long. At the compact paint's size, such a name can be wider than one seventh of the screen. Because the text is centred, it then grows past both cell edges equally and is drawn over the lines of the days on either side.

The selected state makes this easy to notice. drawSelectBg draws the rounded rectangle from x + mHorizontalOffset to x + mItemWidth - mHorizontalOffset, so the background is narrower than the cell by mHorizontalOffset on each side. An overlong secondary line therefore pokes out of the highlight even before it reaches the neighbouring cell. The natural limit for the line is the same inset, mItemWidth - 2 * mHorizontalOffset, so that text and background agree on how much room a cell has.

I have two ways to make a line fit, and each alone falls short. Cutting the text gets rid of overlap at any length. But a name that is only slightly too wide would lose its last character or two when a small reduction in size would have shown it whole. Shrinking alone keeps every character, but very long names would become unreadably small, and the line would shrink without limit on narrow screens. So I combine them. First the text size is reduced in proportion to how much too wide the line is, but never below a fixed fraction of the paint's own size. I set that fraction to 0.75 through a new constant. Then, if the line is still wider than the limit at that size, trailing characters are dropped and an ellipsis is appended until it fits.

The shrinking must not touch the paints from the painter objects. They are probably shared, they are reused for every cell, and initPaint reads getPrimaryPaint() from them to compute the layout offsets. Changing their text size would also shift mDayTopOffset and mLunarCalendarTopOffset on the next initPaint. Instead I keep one extra Paint in the view, copy the chosen paint into it with set(), and change only the copy's text size. Drawing happens on the UI thread one cell at a time, so one reusable instance is enough and avoids allocating a Paint per cell on every frame. When a line already fits, the original paint is returned unchanged, so short lines are drawn by exactly the same object and size as now.

The shrunken line still sits right, because realDrawLunarCalendar takes the font metrics from whichever paint it will actually draw with. The top of the smaller glyphs stays at mLunarCalendarTopOffset, just under the day number. Centring also uses the fitted paint and the fitted string, so a shortened or shrunken line stays centred. initPaint keeps measuring lunarHeight from the primary paint. A shrunken line is only shorter than that, so the vertical layout of every cell stays the same. I note this in the initPaint comment, because a reader might otherwise wonder whether the reserved height has to follow the fitted size.

Proportional scaling is only approximate, because text width does not scale exactly linearly with text size once hinting and rounding come in. That is why the ellipsis step re-measures with the fitted paint and does not trust the computed scale. The trimming loop walks the end index down from length - 1, builds the prefix plus the ellipsis, and returns the first one that measures within the limit. It skips any cut that would leave a lone high surrogate at the end of the prefix, so a character outside the basic plane is never split in half. If not even one character plus the ellipsis fits, it returns the first whole code point on its own. Something recognisable is better than an empty cell or a bare ellipsis.

Two guards keep old behaviour where fitting makes no sense. If the computed maximum width is zero or negative, which can happen before mItemWidth has a real value or with an extreme inset, both helpers return their input unchanged. In that case the line is drawn as it is today. If the string is empty or null, the helpers also return it as it is, so drawText sees what it saw before. I deliberately do not turn a null lunar string into something else, because that would change the current behaviour and is not what this feature is about.

Take an example with a cell width of 120 px and mHorizontalOffset of 15 px, which gives a limit of 90 px. A festival name that measures 100 px with the compact paint is drawn today at full size, 100 px wide and centred, so it starts 5 px left of the centre-minus-45 point and pokes 5 px past the background on each side. With the change the scale is max(90 / 100, 0.75) = 0.9. The copy paint gets 90% of the text size, the name measures about 90 px, and it is drawn whole within the inset. If rounding leaves it a pixel over, the ellipsis step drops the last character.

Take a longer name that measures 160 px. Today it covers 20 px of each neighbouring cell beyond the cell edge. With the change the scale is max(90 / 160, 0.75) = 0.75, so the line is drawn at three quarters size, about 120 px wide. That is still too wide, so trailing characters are dropped until the shortened prefix plus the ellipsis measures 90 px or less at the reduced size. A two-character lunar date measuring, say, 40 px is under the limit. It comes back with the original paint and the original string, so it is drawn exactly as before.

The comments need to follow. The class comment describes every cell line as drawn from one of three sources and says nothing about width, so it should mention the fitting. The comment in drawLunarCalendar about choosing one line should say that the chosen line is fitted afterwards. The comment on drawSelectBg should say that the secondary line keeps to the same horizontal inset, since the two now depend on each other. The comment inside realDrawLunarCalendar about centring stays true, because centring now uses the fitted width.

Nothing that other classes rely on changes. ITEM_MARGIN_TOP_IN_DP and ITEM_MARGIN_HORIZONTAL keep their names and values, and the activity presumably still sizes its items with them and registers the view by class. The constructor signature is unchanged, so the calendar library can still create the view reflectively. The new constant, the extra paint and the two helpers are all private.

A test should pin down the three regimes with a paint of known text size and a fixed mItemWidth. A line under the limit must be drawn with the original paint and the unchanged string. A line slightly over must be drawn whole with a smaller text size and must measure within the limit. A line far over must be drawn at 0.75 of the size, end in the ellipsis, and still measure within the limit. The test should also check that the painter's paint keeps its original text size after drawing, that a string with a supplementary character at the cut point is never split, and that a non-positive limit leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * A custom MonthView that draws each day cell. A selected cell gets a rounded background. Every
  * cell shows the day number with one line under it, chosen from the solar term, a festival, or the
- * lunar date. Three DayPainter objects supply paints based on selection state and day. initPaint
+ * lunar date. A line too wide for the cell is drawn a little smaller and, if it still does not fit,
+ * cut short with an ellipsis. Three DayPainter objects supply paints based on selection state and
+ * day. initPaint
  * derives vertical offsets from the item height and font heights so both lines sit centered below
  * the top margin, and onDrawText uses those offsets. The selected and scheme hooks draw nothing of
  * their own.
@@ -45,6 +47,17 @@
     private int mTopTotalOffset;
     private int mHorizontalOffset;
     private int mRound;
+    /**
+     * Smallest scale, relative to the lunar paint's own text size, that a long secondary line may
+     * be shrunk to before it is cut short with an ellipsis.
+     */
+    private static final float MIN_LUNAR_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Reused for secondary lines that must be drawn smaller, so the paints supplied by the
+     * painters are never changed.
+     */
+    private final Paint mFitPaint = new Paint();
 
     public XKCusCalendarView(Context context) {
         super(context);
@@ -84,7 +97,8 @@
     private void drawLunarCalendar(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         Paint paint = mLunarPaintProvider.paintFor(isSelected, calendar);
         // Only one line is drawn, chosen in this order: solar term, then Gregorian festival, then
-        // traditional festival, then lunar text.
+        // traditional festival, then lunar text. realDrawLunarCalendar then fits the chosen line
+        // into the cell.
         if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
             realDrawLunarCalendar(canvas, calendar.getSolarTerm(), paint, x, y);
             return;
@@ -103,7 +117,8 @@
     private void drawSelectBg(Canvas canvas, Calendar calendar, int x, int y) {
         Paint paint = mBackgroundPaintProvider.paintFor(true, calendar);
         // Insets the rectangle by mHorizontalOffset on each side and by mTopTotalOffset at the
-        // top; it reaches the bottom of the cell and has corners of radius mRound.
+        // top; it reaches the bottom of the cell and has corners of radius mRound. The secondary
+        // line is kept within the same horizontal inset.
         int left = x + mHorizontalOffset;
         int right = x + mItemWidth - mHorizontalOffset;
         int top = y + mTopTotalOffset;
@@ -112,13 +127,55 @@
     }
 
     private void realDrawLunarCalendar(Canvas canvas, String lunarCalendar, Paint paint, int x, int y) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Keeps the line inside the same horizontal inset as the selection background. A line that
+        // is too wide is first drawn smaller, down to MIN_LUNAR_TEXT_SCALE of its size, and then
+        // cut short with an ellipsis if it still does not fit.
+        float maxWidth = mItemWidth - 2 * mHorizontalOffset;
+        Paint drawPaint = fitLunarPaint(lunarCalendar, paint, maxWidth);
+        String text = ellipsizeLunarText(lunarCalendar, drawPaint, maxWidth);
+        Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
         // Uses the same centering as drawDay, but puts the text top at mLunarCalendarTopOffset,
         // directly below the day number.
-        canvas.drawText(lunarCalendar,
-                (int) (x + mItemWidth / 2 - paint.measureText(lunarCalendar) / 2.0f),
+        canvas.drawText(text,
+                (int) (x + mItemWidth / 2 - drawPaint.measureText(text) / 2.0f),
                 (int) (y + mLunarCalendarTopOffset - fontMetrics.top),
-                paint);
+                drawPaint);
+    }
+
+    private Paint fitLunarPaint(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return paint;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return paint;
+        }
+        // Text width grows roughly in proportion to text size, so this scale brings the line close
+        // to maxWidth; ellipsizeLunarText re-measures and handles whatever is still too wide.
+        float scale = Math.max(maxWidth / width, MIN_LUNAR_TEXT_SCALE);
+        mFitPaint.set(paint);
+        mFitPaint.setTextSize(paint.getTextSize() * scale);
+        return mFitPaint;
+    }
+
+    private String ellipsizeLunarText(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     // 选择到的不同状态
@@ -135,7 +192,8 @@
     public void initPaint() {
         super.initPaint();
         // Heights come from the primary paints, so the layout does not change with selection
-        // state. mItemHeight must already be set when this runs.
+        // state. mItemHeight must already be set when this runs. A secondary line that is drawn
+        // smaller to fit the cell is only shorter than lunarHeight, so it needs no extra room.
         Paint.FontMetrics dayFontMetrics = mDayPaintProvider.getPrimaryPaint().getFontMetrics();
         Paint.FontMetrics lunarFontMetrics = mLunarPaintProvider.getPrimaryPaint().getFontMetrics();
         float dayHeight = dayFontMetrics.bottom - dayFontMetrics.top;
